Dragging the glance view vertically can pull the content past its top and bottom edges. A fling stops at the content bounds, but a plain drag does not, so rooms can scroll out of sight entirely. Vertical drags should stop at the same edges a fling respects.

Once onScroll has locked a gesture to VERTICAL, it simply subtracts distanceY from view.origin.y, with no limit at all. onFling works differently. It passes the scroller a Y range from minus the content height beyond the view height (the header text half-height plus the rooms plus the header, less getHeight()) up to 0. So a fling can never leave the content, but a slow drag can push origin.y above 0 or below that lower bound. The view then shows blank space above the header, or nothing at all below the last room, until some other gesture brings it back.

I will keep the lower bound in one small private method with the same formula the fling uses, and clamp the vertical drag between that value and 0. I considered copying the expression inline into onScroll. Naming it keeps the drag and fling bounds visibly tied together, though I am leaving onFling's own calls untouched to keep this focused. Horizontal scrolling stays unbounded, as it is for flings, so the LEFT and RIGHT paths are not changed.

One edge case is content shorter than the view. There the formula gives a positive number, which is larger than the upper bound of 0. I cap the method's result at 0 so the clamp collapses to exactly 0 and the content cannot be dragged at all, rather than producing an inverted range. I cast the expression to float before taking the minimum, because origin.y is probably a float and the height fields may not be. A test should cover a drag past the top, a drag past the bottom, and a view taller than its content.

Take headerTextHeight 20, roomHeight 100, roomCount 5, headerHeight 50 and a height of 400, which gives a bound of -160. With origin.y at -150 and distanceY 30, origin.y is -180 today and -160 afterwards. With origin.y at 0 and distanceY -40, it is 40 today and 0 afterwards. With a height of 700 the formula gives 140, and the method returns 0, so origin.y stays at 0.

@@ -88,6 +88,14 @@
         return true;
     }
 
+    /**
+     * The lowest origin.y that still shows the bottom of the content, matching the lower bound
+     * used for flings. It is capped at 0 so that content shorter than the view cannot be dragged.
+     */
+    private float minOriginY() {
+        return Math.min(0.0F, (float) -(view.headerTextHeight / 2.0F + (view.roomHeight * view.roomCount + view.headerHeight) - view.getHeight()));
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
@@ -134,7 +142,9 @@
                 ViewCompat.postInvalidateOnAnimation(view);
                 break;
             case VERTICAL:
-                view.origin.y -= distanceY;
+                // Vertical dragging stays within the same range a fling is allowed to reach, so the
+                // content cannot be pulled past its top or bottom edge.
+                view.origin.y = Math.max(minOriginY(), Math.min(0.0F, view.origin.y - distanceY));
                 ViewCompat.postInvalidateOnAnimation(view);
                 break;
         }
